When a check-in form is refused, nothing says why. isValid() and isAllFieldFilled() return a bare false, and a posted check-in that loads into a form breaking the form's own comment or picture limits passes silently. The constructor with the mask argument throws a NullPointerException that names no field.

Make a form able to say why it may not be posted and which parts are missing, log a warning when a posted check-in yields a form outside those limits, and name the field in that exception. User-written comment text must stay out of the diagnostics. Validation results and exception types must not change.

The form decides two things that matter to a user, namely whether it may be posted and whether every part is filled, and it answers both with a plain Boolean. isValid() can return false for two unrelated reasons: the comment is too long, or there is no target, no picture and too short a comment. Once the false has left the method, the reason is gone. Anyone looking into a refused form has to collect the fields and work through the conditions by hand.

isAllFieldFilled() has the same weakness in a wider form. It joins six checks with &&, so a false means that at least one of six parts is missing, without saying which. A form with a target and a kind but nothing else gives the same answer as a completely empty one.

The third gap is in the constructor that takes a mask. Four of its arguments use !! when their bit is not set. If a Java caller gets a bit wrong, it receives a NullPointerException without a message, and checkinTarget, subKinds, comment and pictures all sit in the same delegating call. CheckinEventCollector passes nulls with the mask 1023, which sets all ten bits, so it never reaches those branches. A caller with a slightly different mask would, and it would need to know both the field and the mask.

The simplest remedy would be a log call inside isValid() itself, but I decide against it. A validity check like this is probably asked again whenever the screen state changes, so a user typing a short comment would produce a line per keystroke. Being incomplete is also the normal state of a new form, not a fault. I prefer that the form can state its reason on request, and that only a truly unexpected situation writes to the log.

That situation is fromCheckinDetail. It turns an already posted check-in into a form, so a result that breaks the form's own rules suggests that the mapping lost something or that the posted data follows different limits. CheckinEventCollector calls it with the detail of a successful response, so it runs per loaded check-in and not per keystroke. A warning there is rare and meaningful, and the form is still returned unchanged.

To keep the explanation and the verdict from drifting apart, I let the explanation be the only implementation. invalidReason() holds the conditions and returns null when the form may be posted, and isValid() only compares that result with null. In the same way missingParts() lists the names of the unfilled parts, and isAllFieldFilled() asks whether that list is empty. Keeping the old conditions next to a separate explanation would give two copies of each rule.

Take a form without a target or pictures whose comment trims to exactly 10 characters. Today isValid() returns false and that is all. Afterwards it still returns false, and invalidReason() gives "no target, no pictures and a trimmed comment of 10 characters, more than 10 needed". With 11 trimmed characters, isValid() returns true before and after, and the reason is null.

The order of the checks matters for the second example, a 501-character comment on a form that does have a target. The length cap is tested first on the untrimmed comment, so the form is refused today despite the target. I keep that order, so the answer stays false and the reason reads "comment has 501 characters, at most 500 allowed". The strict comparisons keep their direction too, because turning either of them around would move a boundary by one character.

Picture overflow needs separate care. isValid() does not refuse a form for holding too many pictures, and making it do so would change what users can post. The warning for posted check-ins therefore compares the picture count with MAX_PICTURE_COUNT, which is 4, and adds its own remark. A loaded form with five pictures logs "1 too many pictures", while its isValid() result is the same as before.

The log line must be useful without exposing what the user wrote. The data class's generated toString() would include the whole comment along with the venue and the group, so I do not use it. describeForLog() reports only whether the form is new or an edit, the comment length, the picture count and the names of the missing parts. For the form with only a target and a kind, that last portion reads "missing parts: pictures, venue, group, date".

For the logger I choose java.util.logging over android.util.Log. The form is built in plain tests such as LogicRulesTest and CheckinPostTest, and the Android class may be only a stub when such tests run on a desktop JVM, where calling it could throw. The Java logger works in both environments, and on Android its warnings probably reach the device log. For the constructor, requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException. A small helper that throws NullPointerException with the field name and the mask keeps the type that !! throws today.

Tests should pin the boundaries first: 10 against 11 trimmed characters without a target, and 501 untrimmed characters with one, checking both isValid() and the reason. An empty form should list all six parts in order, and a full one should give an empty list. One test should check that the text from describeForLog() never contains the comment. For the constructor, a null comment with mask 0 and the other required arguments supplied should throw a NullPointerException that mentions comment, while the all-null call with 1023 should still succeed.

@@ -15,6 +15,7 @@
 import app.model.Venue
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDate
+import java.util.logging.Logger
 
 @Parcelize
 data class CheckinForm(
@@ -61,31 +62,57 @@
     /**
      * Needs all six parts; the comment is not checked here.
      */
-    fun isAllFieldFilled() =
-        (
-                isCheckinTargetFilled()
-                && isKindFilled()
-                && isPicturesFilled()
-                && isVenueFilled()
-                && isGroupFilled()
-                && isDateFilled()
-                )
+    fun isAllFieldFilled() = missingParts().isEmpty()
+
+    /**
+     * Names of the parts still unfilled, in a fixed order; empty when all six are there.
+     */
+    fun missingParts(): List<String> = listOfNotNull(
+        "target".takeUnless { isCheckinTargetFilled() },
+        "kind".takeUnless { isKindFilled() },
+        "pictures".takeUnless { isPicturesFilled() },
+        "venue".takeUnless { isVenueFilled() },
+        "group".takeUnless { isGroupFilled() },
+        "date".takeUnless { isDateFilled() },
+    )
+
+    /**
+     * A summary fit for a log: counts and part names only, never the comment text itself.
+     */
+    fun describeForLog(): String {
+        val mode = if (isNewForm()) "new" else "edit"
+        val missing = missingParts().joinToString().ifEmpty { "none" }
+        return "$mode form, comment length ${comment.count()}, pictures ${pictures.size}, missing parts: $missing"
+    }
 
     /**
      * Example with no target or pictures: a comment that trims to 11 characters passes, and one
      * that trims to exactly 10 fails.
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = invalidReason() == null
+
+    /**
+     * Why the form may not be posted, or null when it may. Gives lengths only, never the comment
+     * text, so that it can be logged.
+     */
+    fun invalidReason(): String? {
         // The length cap counts the untrimmed comment, so 501 characters fail even when a target
         // is set.
-        if (MAX_COMMENT_LENGTH < comment.count()) return false
+        val length = comment.count()
+        if (MAX_COMMENT_LENGTH < length) {
+            return "comment has $length characters, at most $MAX_COMMENT_LENGTH allowed"
+        }
         // Without a target, a long enough comment or a picture is required
-        return checkinTarget !is EmptyItem
-            || MIN_COMMENT_LENGTH < comment.trim().count()
-            || pictures.isNotEmpty()
+        if (checkinTarget !is EmptyItem || pictures.isNotEmpty()) return null
+        val trimmedLength = comment.trim().count()
+        if (MIN_COMMENT_LENGTH < trimmedLength) return null
+        return "no target, no pictures and a trimmed comment of $trimmedLength characters, " +
+            "more than $MIN_COMMENT_LENGTH needed"
     }
 
     companion object {
+        private val logger = Logger.getLogger("CheckinForm")
+
         private const val MAX_PICTURE_COUNT = 4
         /**
          * The trimmed comment must be longer than this, not just equal to it.
@@ -98,7 +125,25 @@
 
         /** The form of a posted check-in, to edit it (the decompiled companion `CheckinDetailMapper` builds it). */
         fun fromCheckinDetail(checkinDetail: app.model.CheckinDetail): CheckinForm =
-            CheckinDetailMapper(null).fromCheckinDetail(checkinDetail)
+            CheckinDetailMapper(null).fromCheckinDetail(checkinDetail).also { warnIfRulesBroken(it) }
+
+        /**
+         * A posted check-in should fit the form's own limits; logs a warning when it does not.
+         */
+        private fun warnIfRulesBroken(form: CheckinForm) {
+            val overflow = form.pictures.size - MAX_PICTURE_COUNT
+            val problems = listOfNotNull(
+                form.invalidReason(),
+                // isValid() does not look at the picture limit, so it is checked here
+                "$overflow too many pictures".takeIf { overflow > 0 },
+            )
+            if (problems.isEmpty()) return
+            logger.warning("Posted check-in breaks form rules: ${problems.joinToString("; ")} (${form.describeForLog()})")
+        }
+
+        /** Like `!!`, but the exception names the [field] and the [mask] that left it without a default. */
+        private fun <T : Any> requirePassed(value: T?, field: String, mask: Int): T =
+            value ?: throw NullPointerException("$field is null, but mask $mask does not select its default")
     }
 
     /** The default-argument constructor as Java callers name it: each set bit of [mask] takes that field's default. */
@@ -108,12 +153,12 @@
         @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
         if (mask and 1 != 0) null else editingCheckinKey,
-        if (mask and 2 != 0) EmptyItem else checkinTarget!!,
+        if (mask and 2 != 0) EmptyItem else requirePassed(checkinTarget, "checkinTarget", mask),
         if (mask and 4 != 0) null else kind,
-        if (mask and 8 != 0) listOf() else subKinds!!,
+        if (mask and 8 != 0) listOf() else requirePassed(subKinds, "subKinds", mask),
         if (mask and 16 != 0) null else commentId,
-        if (mask and 32 != 0) "" else comment!!,
-        if (mask and 64 != 0) listOf() else pictures!!,
+        if (mask and 32 != 0) "" else requirePassed(comment, "comment", mask),
+        if (mask and 64 != 0) listOf() else requirePassed(pictures, "pictures", mask),
         if (mask and 128 != 0) null else venue,
         if (mask and 256 != 0) null else group,
         if (mask and 512 != 0) null else date,
